The adapter keeps a live reference to whatever collection is passed to setItems. The filtering and sorting then read that collection later, on a background thread. A caller that reuses or keeps changing its collection after the call can make that read fail or see a mix of old and new contents. A later setFilter call would also run over whatever the collection holds by then. getAllItems can disagree with what is displayed as well. The adapter should work from the items as they were at the moment setItems was called, until setItems is called again.

Today setItems stores the caller's collection by reference in itemsAll and starts an AsyncTaskItems pass on LastExecutor.LAST_EXECUTOR with that same reference. The comment in setItems says the task copies the collection on its background thread before sorting. So the copy happens later, on another thread, while the caller's thread has already returned and may be doing anything with its own collection.

That is the weakness. A typical caller fills a list, hands it over, and then reuses it. It clears it for the next batch, or keeps appending as more data arrives. If the caller's add or clear overlaps the background copy, iterating an ArrayList or HashSet can throw a ConcurrentModificationException on the worker thread. Even without an overlap, the task sees the contents as of whenever it happens to run, not as of the setItems call. The displayed list then reflects neither the old nor clearly the new state.

setFilter widens the problem. It re-runs the task over itemsAll, which is still the caller's live collection. Take a caller that passes [a, b, c], later clears its list to build the next batch, and meanwhile the user changes the filter. The filter is applied to an empty collection and the adapter shows nothing. The adapter never received a new setItems call, so from its own point of view nothing about the items changed.

getAllItems has the matching inconsistency, and its comment states it openly. It returns an unmodifiable view of the same collection, "so later changes by the caller show through". Suppose the caller passes [a, b, c] and then adds d. getAllItems reports [a, b, c, d] while the differ's current list, which getItems and getItemCount read, holds only items drawn from [a, b, c]. The subclass that overrides setItems calls super.setItems and then getAllItems, so it relies on getAllItems matching what was just set. Today that holds only by luck of timing.

The fix I want is to take a private copy in setItems, on the calling thread, and keep that copy in itemsAll. Nothing inside the adapter ever changes the copy; each setItems call replaces it with a fresh one. The background task, setFilter and getAllItems then all work from one fixed snapshot. It is the snapshot of what the caller handed in at the moment of the call, and only another setItems call changes it.

I considered the alternative the existing comment hints at, namely relying on the copy the task makes. That copy is made in the wrong place. It runs on the executor's thread, after the caller has regained control, so it cannot protect against the caller's mutations. Copying inside AsyncTaskItems earlier is not possible either, because the task is constructed and executed from this adapter and only receives the collection as an argument. Telling callers never to touch their collection after setItems would just move the burden onto every caller. The one place that sees the collection on the caller's thread before anything else happens is setItems itself.

The copy is a new ArrayList built from the collection, which needs an ArrayList import. It preserves the iteration order of the collection at the moment of the call. When no comparator is set, the displayed order is therefore the same order the task would have seen if it had run immediately. The task may still make its own copy afterwards, as the comment says. That costs an extra pass over the list but is harmless, because the snapshot never changes underneath it.

Null needs care. Today setItems(null) stores null and passes null to the task, and getAllItems returns null. Building an ArrayList from null would throw a NullPointerException immediately on the caller's thread, which is a behaviour change the task does not ask for. So a null collection stays null in itemsAll and is passed on exactly as before. Whatever the task does with it today, it still does.

Both setItems and setFilter currently build the same AsyncTaskItems from diffListener, comparator, the filter and the differ, and execute it with itemsAll. Now that the meaning of itemsAll matters, I want a single private method that starts that pass from the snapshot, used by both. setFilter has already assigned the new filter to the field when it calls that method, so the task gets the same filter value as before. getAsyncListDiffer is still called at the same point, so the missing-differ exception is thrown in the same situations as now.

The comments need to follow the code. The itemsAll field comment should say that it holds a copy taken on the calling thread, and keep the existing point that a setFilter call before any setItems only stores the filter. The comment in setItems that describes storing by reference becomes false and has to say why the copy is taken there. The getAllItems comment currently promises that later caller changes show through. It must now say the opposite: the view reflects the copy, and the caller has to call setItems again for its changes to take effect. The header comment at the top should also mention that the pass reads the snapshot.

Callers notice two things. getAllItems no longer tracks later changes to the collection they passed in. The adapter also no longer picks up those changes when a filter is applied. Both are the intended outcome. The subclass that calls getAllItems straight after super.setItems gets the same contents it gets today, now guaranteed rather than timing-dependent.

A test should hand setItems a mutable list, such as [a, b, c], and then add d to it right away. It should check that getAllItems still has three elements and that the list submitted to the differ holds only items from [a, b, c]. A second case should clear the caller's list after setItems and then call setFilter with a filter that accepts everything. It should check that the displayed list still contains a, b and c rather than becoming empty. A third case should confirm that setItems(null) still leaves getAllItems returning null.

@@ -2,7 +2,9 @@
  * Keeps the full item collection and shows a filtered, sorted view of it through an
  * AsyncListDiffer. Both setItems and setFilter start an AsyncTaskItems pass on
  * LastExecutor.LAST_EXECUTOR that filters and sorts itemsAll and submits the result, and position
- * and count lookups read the differ's current list. The differ must exist before any of these run,
+ * and count lookups read the differ's current list. itemsAll is a copy taken by setItems on the
+ * calling thread, so every pass reads a collection that nothing else changes while it runs.
+ * The differ must exist before any of these run,
  * set by the second constructor or by setAsyncListDiffer, or getAsyncListDiffer throws.
  */
 package com.weltadex.databinding.adapter;
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,8 +30,10 @@
     private AsyncListDiffer<T> asyncListDiffer;
 
     /**
-     * The unfiltered items last passed to setItems; null until then, so a setFilter call before it
-     * only stores the filter.
+     * A private copy of the unfiltered items last passed to setItems, taken on the calling thread
+     * so the background filter and sort never read a collection the caller is still changing;
+     * null until then, so a setFilter call before it only stores the filter. Never modified once
+     * taken: each setItems call replaces it with a new copy.
      */
     private Collection<T> itemsAll;
 
@@ -56,8 +61,7 @@
         this.filter = filter;
 
         if (itemsAll != null) {
-            AsyncTaskItems<T> calcDiffTask = new AsyncTaskItems<>(diffListener, comparator, this.filter, getAsyncListDiffer());
-            calcDiffTask.executeOnExecutor(LastExecutor.LAST_EXECUTOR, itemsAll);
+            startItemsTask();
         }
     }
 
@@ -86,14 +90,28 @@
 
     @SuppressWarnings("WeakerAccess")
     public Collection<T> getAllItems() {
-        // A read-only view of the same collection rather than a copy, so later changes by the
-        // caller show through.
+        // A read-only view of the copy taken by setItems, so it always matches what the adapter
+        // filters and sorts; changes the caller makes to its own collection afterwards do not
+        // show through and need another setItems call.
         return itemsAll == null ? null : Collections.unmodifiableCollection(itemsAll);
     }
 
     public void setItems(Collection<T> items) {
-        // Stored by reference; the task copies it on its background thread before sorting.
-        this.itemsAll = items;
+        // Copied here, on the calling thread, rather than kept by reference: the task reads it on
+        // a background thread, and a caller that keeps adding to or clearing its collection after
+        // this call would otherwise race with that read (a ConcurrentModificationException, or a
+        // list that mixes old and new contents). A null collection is kept as null, as before.
+        this.itemsAll = items == null ? null : new ArrayList<>(items);
+        startItemsTask();
+    }
+
+    /**
+     * Filters and sorts the itemsAll snapshot in the background and submits the result to the
+     * differ. setItems and setFilter both go through here, so a filter change works on exactly
+     * the items the last setItems call handed in, whatever the caller did to its own collection
+     * since.
+     */
+    private void startItemsTask() {
         AsyncTaskItems<T> calcDiffTask = new AsyncTaskItems<>(diffListener, comparator, filter, getAsyncListDiffer());
         calcDiffTask.executeOnExecutor(LastExecutor.LAST_EXECUTOR, itemsAll);
     }
